Getting the settings header part definition costs more than it should when one already exists for the context. Every call resolves the context scope from the injector, even though it is only used when a new definition has to be built. Repeat lookups should skip that work. The instance returned, the caching per context and the error raised outside a context scope should stay as they are.

getInstance asks the injector for ContextScope right after the null check on the context, before it has looked at the property bag or the static field. The resulting contextScope variable has a single use, the enter call inside the branch where definition is null. When a definition is already cached, the lookup is pure waste: the call resolves an object through the injector and drops it. The static getPropertyBag and exit calls do not need that object either, so nothing on the cached path depends on it.

The cure is to resolve ContextScope only once a miss is certain. I could just move that one line down into the null branch, but the branch already mixes two jobs: building a definition inside the context's scope, and storing it. Putting the scope lookup, the thread stack, enter, createInstance and exit into one private method next to createInstance keeps everything that only a miss pays for together. What remains in getInstance is then read the cache, build if absent, store. I leave the lock on INSTANCE_KEY alone. Reading the bag outside it would save a little more, but that relies on the bag being safe for unsynchronized reads, and nothing here suggests that it is.

Take a context whose property bag already holds definition D under INSTANCE_KEY. Today the call performs one ContextScope lookup, reads D, skips the null branch and keeps D. With the new lines it reads D with no ContextScope lookup at all. Now take a context with an empty bag and two calls in a row. Today that is two lookups for one construction; afterwards it is one, made by the first call, and the second call gets the same object. When the bag is null, the static instance field plays the same role and the counts are the same.

The move has two side effects. The lookup on a miss now happens while INSTANCE_KEY is held, where before it ran just ahead of the lock. That adds no new kind of work under the lock, because createInstance already obtains its TextPartDefinition from an injector there. ContextScope is probably long-lived and cheap to fetch after its first use, so I expect the gain per call to be small but free. Also, if resolving ContextScope were to fail, only a call that has to build would now see the failure. A null context still raises ProvisioningException before any of this, and exit still runs in a finally that starts after enter has succeeded.

The root group definition passes its injector to getInstance and takes the result as a constructor argument, so with the signature unchanged it needs no adjustment. A test should use an injector that counts requests for ContextScope: two calls on one context should return the same object with a count of one. It is also worth checking that when construction throws, the scope is exited and nothing is stored, so that a later call tries again.

@@ -52,6 +52,25 @@
 
   private static NotificationSettingsHeaderPartDefinition createInstance(InjectorLike injector) {
     return new NotificationSettingsHeaderPartDefinition(TextPartDefinition.getInstance(injector));
+  }
+
+  /**
+   * Builds an instance inside the scope of the given context. The ContextScope is looked up here
+   * because only a cache miss needs it.
+   */
+  private static NotificationSettingsHeaderPartDefinition createInstanceInContextScope(
+      InjectorLike injector,
+      Context context) {
+    ContextScope contextScope = injector.getInstance(ContextScope.class);
+    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+    // Entering the context scope makes the current injector resolve TextPartDefinition for
+    // this context; the scope is exited in finally.
+    contextScope.enter(context, injectorThreadStack);
+    try {
+      return createInstance(injectorThreadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exit(injectorThreadStack);
+    }
   }
 
   @Override
@@ -114,7 +133,6 @@
       if (context == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (INSTANCE_KEY) {
         if (propertyBag != null) {
@@ -123,15 +141,7 @@
           definition = instance;
         }
         if (definition == null) {
-          InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-          // Entering the context scope makes the current injector resolve TextPartDefinition for
-          // this context; the scope is exited in finally.
-          contextScope.enter(context, injectorThreadStack);
-          try {
-            definition = createInstance(injectorThreadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exit(injectorThreadStack);
-          }
+          definition = createInstanceInContextScope(injector, context);
           if (propertyBag != null) {
             propertyBag.put(INSTANCE_KEY, definition);
           } else {
